The role detail swiper keeps driving its video player when its window is no longer visible, for example after the user sends the app to the background. A playing clip is not paused, and a page change that arrives in that state starts another clip at once. We want playback to follow the window: pause while it is hidden, and continue when it returns. A page change made while hidden should still reach the listener, but its video should only start once the window is visible. A clip that the pager itself paused must stay paused on return.

The view connects three things to the player. It passes `playerManager::pause` and `playerManager::resume` straight to `RoleDetailVideoSwiper`, it turns every page change into a `playVideoIndex` call, and it calls `playerManager.destroy()` in `onDetachedFromWindow`. Between attach and detach, nothing in this wiring reacts to the window being hidden. When an activity is stopped, its views normally stay attached, so the detach path does not help. Whether `VideoListPlayManager` watches the activity lifecycle on its own still has to be checked, but this view does not tell it anything.

The right signal is `onWindowVisibilityChanged`, which every Android view receives. It reports `VISIBLE`, `INVISIBLE` or `GONE`, and I treat everything except `VISIBLE` as hidden. A lifecycle observer would also work, but the view would have to find an owner and manage a registration. Destroying the player when hidden would reuse the existing detach code, but then the view would need to rebuild the player and resubmit the URLs. `RoleDetailVideoSwiperManager` does that submission through `view.playerManager`, together with a role id that this view does not obviously hold. Pausing is much cheaper and keeps the same player instance.

Simply calling `pause()` on hide and `resume()` on show is not enough, because the pager also pauses the player. If the pager has paused a clip and the user leaves and returns, an unconditional `resume()` would override that pause. The view therefore has to know whether the pager's pause is still in force. I route the two pager callbacks through small methods that record this in `pagerPaused` and then forward to the player. While the window is visible, the player receives the same `pause()` and `resume()` calls from the pager as it does now.

That flag must not outlive its meaning. A drag probably pauses the current clip, and the page change that follows starts a new one through `playVideoIndex`. The pager may not send a matching resume in that case, so a stale `pagerPaused` would leave the new clip paused after the next return to the app. Starting a video therefore clears the flag, and so does a page change that is held back while hidden. A pager resume that arrives while hidden clears the flag without starting the player, and the return of the window then does the resuming.

Page changes while hidden need their own handling. They are possible because `view.uiStates.updateCurrentPage(page)` is called from outside, and a page update can probably reach the pager when the window is not visible. `eventEmitter.indexListener` must still be invoked immediately, since the other side relies on hearing about the page. Only the playback waits, with `uiStates.currentIndex` at -1, which already means that no video has been reported as started.

What I keep for later is the swipe index, not the wrapped video index. The list can be replaced while the window is hidden, and a wrapped index computed from the old size could then be out of range. `currentIndex` already stores the latest swipe index, so a boolean for the deferral is sufficient, and several hidden page changes collapse into the last one. There is one trap: the block given to `withValidVideoSize` has `RoleVideoState` as its receiver, and that class has its own `currentIndex`. An unqualified read inside the block would pick up the UI value, so I copy the swipe index to a local variable first.

Take three videos and a swipe to index 5, so video 2 plays. If the window is hidden now, this view calls nothing on the player; with the change it calls `pause()`, and `resume()` when the window is visible again. Next, suppose the page changes to 4 while the window is hidden. At present `playVideoIndex(1)` runs immediately. With the change the listener receives 4 immediately, and `playVideoIndex(1)` runs on return. If the list has shrunk to two videos in the meantime, the index is computed as 4 % 2, so video 0 starts.

There is also a race with `onPlay`. A video can be requested while the window is visible, and the window can be hidden before the player reports the start. The earlier `pause()` may have had nothing to act on, so the callback pauses again if the window is hidden. It still publishes the index, because the video has been reported as started. Calling `pause()` from inside that callback should be safe, but this is worth checking against the player manager.

Attach and detach need care too. Android reports `GONE` to a visible view just before detaching it, so `pause()` can now run shortly before `destroy()`. If the hidden state survived the detach, a later attach would look like a return and would call `resume()` on a destroyed player. I therefore reset all four flags on detach. On a first attach the window becoming visible is no transition, because the view starts out assuming that it is not hidden. If no video has been requested yet, hiding and showing leave an idle player alone.

A test should replace the player with a fake and check the order of calls. It should cover hide and show during playback, hide and show after a pager pause, and a pager resume that arrives while hidden. It should also cover a hidden page change, with the listener called at once and the video started only on return, including a list whose size changes in between. The last cases are an `onPlay` that arrives while hidden, and a detach followed by an attach, which must not trigger a `resume()`. The constructor and the `uiStates` and `playerManager` properties keep their form, so the view manager needs no change.

@@ -2,8 +2,9 @@
  * Hosts a swipeable role-detail video list in a Compose-backed Android view and connects swipe
  * events to a shared video player. The private setContent stores the composable in a state holder
  * and builds the composition right away if attached, otherwise on attach. Each swipe notifies the
- * emitter's listener and plays the video at index modulo the list size. The player is destroyed on
- * detach.
+ * emitter's listener and plays the video at index modulo the list size. While the window is hidden
+ * the player is paused and the video of a new swipe waits until the window is visible again. The
+ * player is destroyed on detach.
  */
 package com.misadex.ipspace.bathmos.rn_native.ui.roleselect
 
@@ -21,6 +22,12 @@
 class RoleDetailSwiperView(context: Context,private val eventEmitter: DetailEventEmitter) : AbstractComposeView(context) {
     private var currentIndex = 0
 
+    // Playback follows the window: these flags record what has to happen when it is visible again.
+    private var windowHidden = false
+    private var pagerPaused = false
+    private var videoRequested = false
+    private var swipeDeferred = false
+
     // The second constructor parameter keeps its default value
     internal var playerManager = VideoListPlayManager(context, singleMediaLoop = true, sceneTag = "roleDetail")
     internal var uiStates = RoleVideoState()
@@ -33,7 +40,7 @@
         // This runs after contentState and contentSet are initialized because they are declared
         // above the init block, so setContent can write to them safely.
         setContent {
-            RoleDetailVideoSwiper(uiStates, playerManager.getVideoView(), playerManager::pause, playerManager::resume, ::onSwipeIndexChange)
+            RoleDetailVideoSwiper(uiStates, playerManager.getVideoView(), ::onPagerPause, ::onPagerResume, ::onSwipeIndexChange)
         }
     }
 
@@ -42,10 +49,24 @@
         Logger3.d("RoleDetailSwiperView", "onSwipeIndexChange: $index")
         currentIndex = index
         eventEmitter.indexListener?.invoke(index)
+        if (windowHidden) {
+            // Only the playback waits; the new page replaces whatever the pager had paused.
+            swipeDeferred = true
+            pagerPaused = false
+            uiStates.currentIndex = -1
+            return
+        }
+        playCurrentVideo()
+    }
+
+    private fun playCurrentVideo() {
+        swipeDeferred = false
+        // Read outside the block, where currentIndex would mean the one of RoleVideoState.
+        val swipeIndex = currentIndex
         // The swipe index is wrapped, so index 5 with 3 videos plays video 2; with an empty list
         // nothing plays and an error is logged.
         withValidVideoSize { size ->
-            playVideo(index % size)
+            playVideo(swipeIndex % size)
         }
     }
 
@@ -53,10 +74,29 @@
         // The UI index stays -1 until the player's onPlay callback reports that video index has
         // started.
         uiStates.currentIndex = -1
+        videoRequested = true
+        pagerPaused = false
         playerManager.playVideoIndex(index) {
             Logger3.d("RoleDetailSwiperView", "playVideo: onPlay $index")
+            // The window may have been hidden between the request and the actual start.
+            if (windowHidden) playerManager.pause()
             uiStates.currentIndex = index
         }
+    }
+
+    private fun onPagerPause() {
+        pagerPaused = true
+        playerManager.pause()
+    }
+
+    private fun onPagerResume() {
+        pagerPaused = false
+        continuePlayback()
+    }
+
+    private fun continuePlayback() {
+        if (windowHidden || pagerPaused) return
+        if (swipeDeferred) playCurrentVideo() else playerManager.resume()
     }
 
     private fun withValidVideoSize(block: RoleVideoState.(Int) -> Unit) {
@@ -89,8 +129,25 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) {
+            if (videoRequested && !pagerPaused) playerManager.pause()
+        } else if (videoRequested || swipeDeferred) {
+            continuePlayback()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A later attach must not resume the destroyed player.
+        windowHidden = false
+        pagerPaused = false
+        videoRequested = false
+        swipeDeferred = false
         playerManager.destroy()
     }
 }
